The permission screen decides what to show only once, when it is created. If the permission items change while the screen is open, the screen never catches up. That happens, for example, when the user taps a row, goes to the system settings page, grants something, and the app then updates the list. Coming back shows stale rows, the empty placeholder stays up even though items now exist, or an empty list appears with no placeholder. The screen should reflect the current items every time it comes back to the foreground.

Today `onCreate` checks `items` once. If the list is non-null and non-empty it calls `setupList`, which makes `rv_list` visible, hides `layout_blank`, adds a divider decoration and sets a fresh `PermissionAdapter`. If the list is null or empty, nothing is touched and the layout's default state stays, which is probably the blank view. After that the activity never looks at `items` again.

The gap matters because of how this screen is used. Every row's click handler sends the user to the app details settings page via `IntentUtils.getLaunchAppDetailsSettingsIntent`. The user leaves, changes permissions and comes back. Meanwhile the host code holds the static list and can replace it through `setItems`, for instance dropping a permission that is now granted. The activity is opened from the user center and from the web bridge with a plain intent, so the static list is the only channel for content. Nothing on the screen reacts when that list changes.

Take an example. The screen opens with two items, so two rows are bound. While the user is in settings, `setItems` is called with a one-element list. The adapter reads `getItems()` live in `getItemCount` and `onBindViewHolder`, but nobody tells the RecyclerView the data changed. The view keeps showing two rows until some unrelated layout pass, and a pass that binds the stale second position would index past the new list. Second example: the screen opens with `items` null, so the blank view shows. Later the list is filled, and on return the blank view is still shown, because `setupList` is only reachable from `onCreate`. Third: the list becomes empty while the screen is open. The RecyclerView stays visible with zero rows, and the placeholder never appears.

The natural hook is `onResume`. It runs right after `onCreate` on first launch and again every time the user returns from the settings page, which is exactly the moment the data is likely to have changed. I will move the decision out of `onCreate` into a small `refreshList` method and call it from `onResume`. Keeping the check in `onCreate` as well would only bind the same data twice on first launch. I will declare `onResume` public, like the existing `onCreate` here, because an override may keep or widen the access of the method it overrides, as long as that method is not final.

`setupList` has to become safe to call repeatedly. Right now each call would add another `DividerItemDecoration`, so dividers would thicken on every return, and it would replace the adapter each time. I will keep the adapter in an instance field. On the first call the decoration is added and the adapter is set. On later calls the existing adapter gets `notifyDataSetChanged`. Because `PermissionAdapter` already reads through `getItems()` rather than holding a copy, notifying it is enough for the new contents to show up. I will keep `setupList` public and final with the same name, in case anything else calls it.

For the empty case I need the opposite of what `setupList` does: hide `rv_list` and show `layout_blank`. I will put that in a private helper so `refreshList` reads as a simple either-or on the same condition as before, non-null and not empty. I thought about notifying the adapter and leaving the RecyclerView visible with zero rows. But that loses the placeholder the layout clearly provides for this state, and the original code already treats "no items" as "show the blank view".

I considered pushing updates from `setItems` straight into a live activity. That would mean holding a static reference to an activity instance, which leaks it, and `setItems` is static and has no lifecycle. Refreshing on resume covers the real flow, where the user leaves for settings and comes back, without that risk. A change made while the screen stays in the foreground will still appear at the next resume, which is acceptable here.

The new result for each example: the two-then-one case shows one row after returning, because the adapter is notified and `getItemCount` now returns 1. The null-then-filled case sets up the list on return and hides the placeholder. The filled-then-empty case hides the list and shows `layout_blank`. On first launch with a non-empty list the behaviour matches today: one decoration, one adapter, list visible. The only difference is that this now happens in `onResume` instead of at the end of `onCreate`.

Nothing else changes. The back button, status bar setup, row binding, the click handler and its failure toast stay as they are. The two launch sites still start the activity with a bare intent and get the same screen. `setItems` and `getItems` keep their signatures.

A test should pin down a few things. Repeated resumes must not stack divider decorations, so the item decoration count stays at one. After replacing the list between pause and resume, the adapter's item count matches the new size. Moving between empty and non-empty flips the visibility of `rv_list` and `layout_blank` in both directions.

@@ -31,6 +31,8 @@
 
     public static List<TitleDescModel> items;
 
+    private PermissionAdapter adapter;
+
     public static void setItems(List<TitleDescModel> list) {
         items = list;
         recordDelay(0.11197009314283657);
@@ -53,10 +55,26 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
         scaleFactor(-1813939276473902134L);
+        resolveCode(0.5670555170503375, "bgesbmsund");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    public final void refreshList() {
         if (items != null && !items.isEmpty()) {
             setupList();
+        } else {
+            showBlank();
         }
-        resolveCode(0.5670555170503375, "bgesbmsund");
+    }
+
+    private void showBlank() {
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
     }
 
     public final void setupList() {
@@ -65,8 +83,13 @@
         rv.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        if (adapter == null) {
+            adapter = new PermissionAdapter();
+            rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            rv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         scaleFactor(-5158538877361205673L);
     }
 
